When the ticket product fails to load, the details screen only flashes a short "网络连接失败" toast and then stays empty. The title is set, but the name, price, goods list and tabs never fill in. The only way to try again is to leave the screen and open it again. This happens both when the request fails outright and when the response contains no ticket.

Instead, the user should be told the load failed and be offered a way to resend the same request from the screen itself, or dismiss the notice and stay where they are.

Today initData builds a RequestParams object. It always carries productid from the ticket_id extra, and it carries assistant_id only when the stored user group is assistant. initData hands that object straight to postJsonString and then lets it go. postJsonString reports the outcome through contacthandler. An HTTP failure posts REQUEST_GET_TICKET + 1, which is 101. A success with a body posts REQUEST_GET_TICKET after storing the body in jsonresult.

On the handler side there are two dead ends. The 101 case shows a short toast. The REQUEST_GET_TICKET case also shows a toast when JsonUtil.jsonToTicketList(jsonresult) comes back empty. In both cases fillData never runs, so the header, goods list and pager stay as the layout left them. Because the parameters were local to initData, nothing remains from which to resend the request.

Here are two concrete cases. First, a product request that times out reaches onFailure. The handler receives 101 and the user sees "网络连接失败" for a moment, then a blank details page. Second, the server answers 200 with a body whose ticket list is empty. Then jsonToTicketList(...).size() is 0, the else branch fires and shows the same toast, with the same blank page.

In both cases, after the change a dialog stays on screen with the message "网络连接失败" and two buttons, "重试" and "取消". "重试" sends the same productid, plus assistant_id for assistants, again to the same endpoint with the same REQUEST_GET_TICKET code. "取消" just closes the dialog. If the retry then succeeds, the normal path runs: the ticket is parsed, fillData fills the screen and the share request follows.

To make a resend possible, I keep the parameters in a field once initData has built them. I move the actual post into a small method that both initData and the retry button call. That way the URL, the request code and the parameters exist in one place. A retry cannot drift from the first request, for example by forgetting assistant_id for assistant users. Reusing the same RequestParams object should be fine, because it is only a container read each time a request is built.

I considered re-running initData from the retry button, but that would also redo the dialog setup, the screen metrics and the banner sizing. None of that belongs to a retry. I also considered a toast with a longer duration or a tap-to-reload on the empty header. A toast still gives no action, and a tappable header would be an undiscoverable control. A dialog with an explicit retry button fits this screen, which already uses AlertDialog for the phone menus.

I build the dialog lazily and keep it in a field, similar to how menuDialog is kept. I show it only if it is not already showing, so a second failure cannot stack a second copy. Touching outside should not silently dismiss it, because the user should make a choice. The negative button covers dismissal, and the back key still cancels the dialog by default. The dialog needs DialogInterface.OnClickListener for the button. Its onClick(DialogInterface, int) signature differs from the activity's own onClick(View), so the anonymous class does not clash with the activity's View.OnClickListener. This adds one import.

A failure can arrive after the user has already pressed back, because the HTTP callback outlives the screen. Showing a dialog on a finishing activity would throw, so I return early when isFinishing() is true. The toast never had this problem because it ran on the application context, so the guard is needed only because of the new dialog.

The share request is deliberately left alone. Its failure (401) still falls into the default branch and is ignored, and a share response with a status other than 1 still leaves the share icon hidden. That request is optional decoration, and a retry prompt there would interrupt a screen that already works. Likewise, a success with a null body still sends no message at all, so no dialog appears in that case; that path is unchanged. The Toast import becomes unused in this class, but I leave it in place.

A test should pin down several behaviours. A 101 message shows the dialog once, and two consecutive failures still show a single dialog. An empty ticket list shows the same dialog. Pressing "重试" posts again to the product endpoint with the original productid, plus assistant_id only for assistant users. A successful retry ends in fillData with the first ticket. Finally, no dialog is shown when the activity is already finishing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,6 +135,16 @@
 	 */
 	private TicketBean ticket;
 	private String id;
+	/**
+	 * Parameters of the product request built in initData, kept so that a failed load can be sent
+	 * again unchanged.
+	 */
+	private RequestParams ticketParams;
+	/**
+	 * Offers to resend the product request after a failure; built on the first failure and shown
+	 * again on later ones.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Holds the body of the most recent response and is overwritten by each request; the handler
 	 * reads it when the matching message arrives.
@@ -235,9 +246,44 @@
 			String 	assistant_id = (String) SharedPreferencesUtils.getParam(mContext, "assistant_id", "");
 			params.put("assistant_id", assistant_id);		
 		}
-		// The response returns to contacthandler as REQUEST_GET_TICKET, or as 101 on failure.
-		postJsonString("https://www.travelapp.example/api/ticketAppApi/getProductList", REQUEST_GET_TICKET, params);
-	}
+		ticketParams = params;
+		requestTicket();
+	}
+	/**
+	 * Sends the product request with the parameters kept from initData. The response returns to
+	 * contacthandler as REQUEST_GET_TICKET, or as 101 on failure.
+	 */
+	private void requestTicket() {
+		postJsonString("https://www.travelapp.example/api/ticketAppApi/getProductList", REQUEST_GET_TICKET, ticketParams);
+	}
+
+	/**
+	 * Tells the user the product could not be loaded and offers to send the same request again;
+	 * cancelling closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		// A late response may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络连接失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestTicket();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	/**
 	 * Rebuilds the goods adapter and the pager fragments from the loaded ticket. It runs each
 	 * time a product response arrives.
@@ -715,12 +761,12 @@
 					// and used before it is sent.
 					postJsonString("https://www.travelapp.example/api/share/getShareUrl", SHARE_CODE, param);
 				} else {
-					Toast.makeText(context,"网络连接失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 				break;
 			// Failure of the product request (101).
 			case REQUEST_GET_TICKET + 1:
-				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 
 			case SHARE_CODE:
